When the subtitle track menu is already open and a new set of tracks is handed to it, the list on screen keeps showing the old rows. Tracks that have since appeared are missing, tracks that have gone can still be tapped, and the selection mark is the one from when the menu was built. An open menu should show the tracks and selection that are current when the tracks are set. The user should not lose their place in a scrolled list, and an update must not be logged as the menu being shown again.

The fault starts in setTracks. It copies the incoming list into the tracks field and, if an adapter exists, calls notifyDataSetChanged on it. That call only tells the list that the adapter's contents may have changed, and here they have not. The rows are SubtitleTrackItem objects that createListAdapter adds one by one, and nothing in setTracks touches them. The new list sits in the field while the adapter goes on serving items made from the old one.

A small example shows it. Say the menu is open with English, French and a disable entry whose format id is -1, so the adapter holds three rows. setTracks then receives English, French, German and the disable entry. Under the present lines the field holds four tracks, the adapter still holds three rows, and the list redraws the same three. With the new lines the adapter is rebuilt from the field, so there are four rows, provided German passes the track filter, with the disable entry last.

The reverse case is worse for the user. If French disappears from the list, its row stays, and a tap on it takes the item straight from the old adapter and reports a track that is no longer on offer. The marks go stale in the same way, because setSelected runs only while the rows are being built. A selectedTrack assigned since then has no effect on an open menu, even when setTracks follows it.

This is an ordinary path through the program. SubtitleWindowController calls setTracks on the menu and then showIfNeeded, and showIfNeeded returns at once when the fragment is already added. For an open menu, setTracks is therefore the only one of the two calls that can bring the rows up to date, so the work belongs there.

The obvious shortcut is to call createListAdapter again from setTracks, but that method does two jobs. Before it builds any rows it fetches the current screen, caches the click tracker and fires the impression callbacks. Calling it on every update would report the menu as shown again each time the tracks change. So I split it: one private method does the logging, another builds the rows, and createListAdapter calls them in that order. A refresh uses only the second.

The other option is to empty the existing adapter and refill it. The lines here only ever add to a ChoiceListAdapter, look items up in it and notify it, and I would rather not rest the change on a clearing method I have not confirmed. Building a fresh adapter needs nothing beyond what createListAdapter already does, and handing it to the ListView is plain platform API. It also means the list never sees a half-filled adapter.

Replacing the adapter means two references have to move together. The tap handler resolves the position through the inherited adapter field, while the rows on screen come from whatever the ListView holds. If only one changed, a tap could pick a different track from the one under the finger. The refresh therefore assigns the field and then sets the same object on the list. The footer is registered on the ListView itself, so it stays in place when the adapter changes. The field belongs to the base class and is probably a plain assignable ListAdapter, which is worth checking when this is compiled.

To reach the list I look it up from the fragment's current view instead of keeping it in a field. A stored ListView would outlive its view and need clearing at the right moment, whereas getView gives null when no view exists. In that case the refresh has already replaced the adapter field and simply stops. The numeric id of the list is then needed in two places, so it gets a named constant.

Setting an adapter resets a ListView to its top, which would be annoying for someone halfway down a long list. Restoring the old index is not enough either, because the regular tracks are sorted and a new one can land above the current position. I take the track of the first visible row as the anchor, find the equal track among the new rows, and put it back at the same pixel offset.

With numbers: the first visible position is 5, that row is French, and its top is 20 pixels above the list's padding edge, so the offset is -20. If the new list has two more rows sorting ahead of French, the anchor is found at 7 and the list is placed at position 7 with offset -20, so French does not move. If French is gone and only four rows remain, the fallback is the smaller of 5 and 3, which is 3. With no rows at all it falls to 0, where the footer sits.

A list resting at its top is a deliberate exception. If the first visible position is 0 and the offset is not negative, I leave the reset alone. Anchoring there would push a track that sorts ahead of the first one out of sight above the edge, and the user would have no hint that it had arrived. When only the footer is at the top of the view, the old position is past the last row of the old adapter, so there is no anchor track and the clamped index is used.

The rules for the rows must come through the split unchanged. Regular tracks still go first with the same filter and sort. Tracks with format id -1 follow in stored order, with the same three-way choice for the mark and the same subtitle on the auto-translate entry. The one difference is that the second pass now checks the format id before creating an item, so it no longer builds items it would throw away. A menu that has never been given tracks still gets an empty adapter after the logging.

selectedTrack is a public field, so assigning it by itself still cannot refresh anything. I keep it that way, since turning it into a setter would affect whoever writes it, and I say in a comment that a new value shows up at the next setTracks call. A caller that changes both should therefore assign the selection first. The comments on the file, on showIfNeeded and on the tap handler also need to match the new behaviour.

Tests should pin down a few things. Calling setTracks on an open menu changes the row count and the marks, and a tap afterwards reports the track now shown at that position. The impression callbacks fire for createListAdapter and not for a refresh. Scrolling deserves three cases: the anchor moved down, the anchor removed, and a list at the top that gains an earlier row. Calling setTracks before any adapter exists should still only store the copy.

@@ -1,8 +1,10 @@
 /*
  * Subtitle track menu that is shown under a fragment tag; the tag also selects its title and
- * logging key. setTracks stores a copy of the tracks. createListAdapter logs impressions when a
- * screen is current, then lists the filtered and sorted regular tracks followed by each track
- * whose format id is -1, marking the one that matches selectedTrack. A tap reports the track to
+ * logging key. setTracks stores a copy of the tracks and, once the menu has an adapter, rebuilds
+ * its rows while keeping the scroll position. createListAdapter logs impressions when a screen is
+ * current, then lists the filtered and sorted regular tracks followed by each track whose format
+ * id is -1, marking the one that matches selectedTrack. A refresh lists the rows in the same way
+ * but does not log the menu as shown again. A tap reports the track to
  * the selection listener and logs an interaction for auto-translated tracks. The track is passed
  * to dialogHost unless it is the auto-translate entry, and the menu is then dismissed.
  */
@@ -36,11 +38,16 @@
 public final class SubtitleTrackMenuFragment extends HiltListFragmentBase
         implements AdapterView.OnItemClickListener {
 
+   // The list inside the menu layout, looked up when the view is created and on every refresh.
+   private static final int LIST_VIEW_ID = 2131427910;
+
    public Context context;
    public DialogHost2 dialogHost;
    public TrackSelectionListener selectionListener;
    public DownloadManager downloadManager;
    public ClickTracker clickTracker;
+   // Read whenever the rows are built, so in an open menu a new value shows up with the next
+   // setTracks call.
    public SubtitleTrack selectedTrack;
    private ArrayList tracks;
    private String fragmentTag;
@@ -73,7 +80,7 @@
          ((TextView) title).setTextColor(ThemeUtil.resolveColor(inflater.getContext(), 2130971096));
       }
 
-      ListView listView = (ListView) view.findViewById(2131427910);
+      ListView listView = (ListView) view.findViewById(LIST_VIEW_ID);
       View footer = inflater.inflate(2131624113, listView, false);
 
       YouTubeTextView textView = (YouTubeTextView) footer.findViewById(R.id.menu_footer_content);
@@ -93,8 +100,15 @@
 
    @Override
    protected final ListAdapter createListAdapter() {
-      ChoiceListAdapter adapter = new ChoiceListAdapter(context);
-
+      logMenuShown();
+      return buildRows();
+   }
+
+   /**
+    * Logs the impressions for the menu being shown. Kept apart from buildRows so that refreshing
+    * the rows of an open menu does not log them again.
+    */
+   private void logMenuShown() {
       // Logging runs only when a screen is current. Only then is clickTracker cached, and
       // onItemClick needs it to log a tap.
       InteractionLoggingScreen screen = downloadManager.getClickTracker().getCurrentScreen();
@@ -113,14 +127,21 @@
             trackerWrapper.ifPresent(new LoggingCallback(interactionParams, 12));
          }
       }
-
-      List<?> allTracks = this.tracks;
-      // Without a prior setTracks the adapter stays empty, although the logging above has already
-      // run.
-      if (allTracks == null) {
-         return adapter;
-      }
-
+   }
+
+   /** Builds a new adapter from the current tracks and selection, without any logging. */
+   private ChoiceListAdapter buildRows() {
+      ChoiceListAdapter rows = new ChoiceListAdapter(context);
+      // Without a prior setTracks the adapter stays empty.
+      if (tracks != null) {
+         addRegularRows(rows, tracks);
+         addSpecialRows(rows, tracks);
+      }
+      return rows;
+   }
+
+   /** Adds a row for each regular track, in sorted order. */
+   private void addRegularRows(ChoiceListAdapter rows, List<?> allTracks) {
       // FilterPredicates.TRACK_FILTER decides which tracks count as regular and
       // IntExtractor.SORT_KEY orders them. The result is collected into a new list.
       List<?> regularTracks = (List<?>) Collection$_EL.stream(allTracks)
@@ -138,32 +159,34 @@
          if (track.equals(Iterables.getLast(regularTracks))) {
             menuItem.enabled = true;
          }
-         adapter.add(menuItem);
-      }
-
-      int count = allTracks.size();
-      // Second pass over the unsorted stored list: only tracks with format id -1 are appended, in
-      // their stored order, after the regular ones.
-      for (int i = 0; i < count; i++) {
-         SubtitleTrack track = (SubtitleTrack) allTracks.get(i);
+         rows.add(menuItem);
+      }
+   }
+
+   /**
+    * Second pass over the unsorted stored list: only tracks with format id -1 are appended, in
+    * their stored order, after the regular ones.
+    */
+   private void addSpecialRows(ChoiceListAdapter rows, List<?> allTracks) {
+      for (Object obj : allTracks) {
+         SubtitleTrack track = (SubtitleTrack) obj;
+         if (track.getFormatId() != -1) {
+            continue;
+         }
          IconToggleItem menuItem = new SubtitleTrackItem(context, track);
-         if (track.getFormatId() == -1) {
-            // The auto-translate entry is marked when the current track is auto-translated and
-            // shows that track's toString as its subtitle. The disable entry is marked when no
-            // track is selected.
-            if (track.isAutoTranslateEntry() && selectedTrack != null && selectedTrack.isAutoTranslated()) {
-               SubtitleTrack current = selectedTrack;
-               menuItem.setSelected(true);
-               menuItem.subtitle = current.toString();
-            } else if (track.isDisableEntry() && selectedTrack == null) {
-               menuItem.setSelected(true);
-            } else {
-               menuItem.setSelected(track.equals(selectedTrack));
-            }
-            adapter.add(menuItem);
-         }
-      }
-      return adapter;
+         // The auto-translate entry is marked when the current track is auto-translated and shows
+         // that track's toString as its subtitle. The disable entry is marked when no track is
+         // selected.
+         if (track.isAutoTranslateEntry() && selectedTrack != null && selectedTrack.isAutoTranslated()) {
+            menuItem.setSelected(true);
+            menuItem.subtitle = selectedTrack.toString();
+         } else if (track.isDisableEntry() && selectedTrack == null) {
+            menuItem.setSelected(true);
+         } else {
+            menuItem.setSelected(track.equals(selectedTrack));
+         }
+         rows.add(menuItem);
+      }
    }
 
    public final void setTracks(List tracks) {
@@ -171,13 +194,58 @@
       // setTracks is called again.
       this.tracks = new ArrayList(tracks);
       if (adapter != null) {
-         ((ChoiceListAdapter) adapter).notifyDataSetChanged();
-      }
+         refreshRows();
+      }
+   }
+
+   /**
+    * Replaces the adapter with one built from the current tracks and selection, and hands it to
+    * the list when the menu has a view.
+    */
+   private void refreshRows() {
+      ChoiceListAdapter oldRows = (ChoiceListAdapter) this.adapter;
+      ChoiceListAdapter newRows = buildRows();
+      // onItemClick resolves positions through this field, so it has to change with the list.
+      this.adapter = newRows;
+
+      View root = getView();
+      ListView listView = root == null ? null : (ListView) root.findViewById(LIST_VIEW_ID);
+      if (listView == null) {
+         return;
+      }
+
+      int oldPosition = listView.getFirstVisiblePosition();
+      View topRow = listView.getChildAt(0);
+      int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+      listView.setAdapter(newRows);
+      // Setting an adapter moves the list to its top. A list that was already there stays, so that
+      // a track sorted ahead of the first one is seen. A scrolled list goes back to its place.
+      if (oldPosition > 0 || offset < 0) {
+         listView.setSelectionFromTop(findScrollPosition(oldRows, newRows, oldPosition), offset);
+      }
+   }
+
+   /**
+    * Returns where the track at oldPosition is among the new rows. If it is gone, or oldPosition
+    * was the footer, the old position is used, limited to the last new row.
+    */
+   private static int findScrollPosition(
+           ChoiceListAdapter oldRows, ChoiceListAdapter newRows, int oldPosition) {
+      int newCount = newRows.getCount();
+      if (oldPosition < oldRows.getCount()) {
+         SubtitleTrack anchor = ((SubtitleTrackItem) oldRows.getItem(oldPosition)).track;
+         for (int i = 0; i < newCount; i++) {
+            if (anchor.equals(((SubtitleTrackItem) newRows.getItem(i)).track)) {
+               return i;
+            }
+         }
+      }
+      return Math.min(oldPosition, Math.max(newCount - 1, 0));
    }
 
    public final void showIfNeeded(FragmentActivity fragmentHost) {
-      // Does nothing when av() or isVisible() is true, and also when there is no tag to register the
-      // fragment under.
+      // Does nothing when isAdded() or isVisible() is true, and also when there is no tag to
+      // register the fragment under. The rows of an open menu are refreshed by setTracks, not here.
       if (isAdded()) return;
       if (isVisible()) return;
       if (fragmentTag != null) {
@@ -209,6 +277,8 @@
 
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
+      // A refresh replaces this adapter and the one in the list together, so position refers to the
+      // rows on screen.
       ChoiceListAdapter adapter = (ChoiceListAdapter) this.adapter;
       SubtitleTrackItem item = (SubtitleTrackItem) adapter.getItem(position);
       if (item != null) {
